Pressing the enter button on the last guide page always marks the guide as viewed and sends the user to tag selection. That suits a first launch, but someone re-reading the guide later would be pushed through onboarding again. Code that creates a guide page should be able to ask for a re-read, where the button simply closes the guide. Existing callers must keep today's behaviour.

The enter button has exactly one outcome. Inside the debounced click, the fragment launches a write of "viewGuide" as true, builds an Intent for AppBaseContainerActivity with SelectTagFragment as the "fragment" extra, starts it and finishes the current activity. Nothing in that block asks why the guide is on screen, and newInstance takes only a page number, so a creator has no way to say. The guide is therefore tied to onboarding, and reopening it from elsewhere in the app would end in tag selection instead of returning the user to where they were.

I want the creator of the page to state the purpose, so newInstance gains a second parameter, replay, defaulting to false and stored in the arguments next to "guidePage". The fragment could instead look at the saved "viewGuide" value and guess, but that means reading stored data before the click can act, and a set flag only says the guide was finished once, not that this opening is a re-read. A mutable field on the fragment would be simpler still, yet it would be lost when the fragment is recreated, which is the very reason the page number already travels in the Bundle.

In the click, the write and the navigation become conditional on replay being false, while activity.finish() moves after that condition so both paths share it. For a first run the order holds: the write is launched, the container activity is started, then the current one finishes. Skipping the write in a replay is deliberate, because looking at the guide again should not touch onboarding state. The debounce stays around both paths with its existing key, so a quick double tap is treated the same way whichever path applies.

Take newInstance(3). Today a click saves the flag, opens SelectTagFragment and finishes the activity; afterwards "guideReplay" is stored as false and the same three things happen. With newInstance(3, replay = true), a click only finishes the activity, which uncovers whatever lies beneath it. Arguments that are null, or that lack the new key, also read as false, so a fragment built without newInstance keeps the onboarding route. On pages without the enter button the option has no visible effect.

GuideActivity creates its pages with newInstance(position), which still compiles and still means a first run, so offering a re-read to users needs a later change there to pass the option along. The button's wording probably speaks of entering the app, and whether it reads well in a replay still has to be checked. The header comment describes the click as always saving and navigating, so it needs the exception spelled out. A test should pin down that the default path starts the container activity and writes the flag, that a replay does neither, that both finish the activity, and that the option survives recreation.

@@ -3,6 +3,7 @@
  * newInstance stores. Page 0 shows only the big logo. Pages 1 to 3 show a label and an icon, each
  * page with its own text, image and margins. Only page 3 shows the enter button. A debounced click
  * on it saves a "viewGuide" flag, opens the container activity on SelectTagFragment and finishes
+ * the current activity. When the boolean "guideReplay" argument is true, the click only finishes
  * the current activity.
  */
 package com.ixvotro.centersdk.ui.guide
@@ -114,19 +115,23 @@
                 DebounceUtil.debounceCheck(
                     canonicalName, "OpenSelectTagPage"
                 ) {
-                    // The flag is written on the IO dispatcher, and navigation does not wait for
-                    // the write to finish.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DataStorePreferencesHelper.getInstance()
-                            .saveBooleanValue(activity, "viewGuide", true)
+                    val replay: Boolean = arguments?.getBoolean("guideReplay") ?: false
+                    // A replay leaves the onboarding state alone and returns to the page below.
+                    if (!replay) {
+                        // The flag is written on the IO dispatcher, and navigation does not wait
+                        // for the write to finish.
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            DataStorePreferencesHelper.getInstance()
+                                .saveBooleanValue(activity, "viewGuide", true)
+                        }
+                        Intent(activity, AppBaseContainerActivity::class.java).apply {
+                            // The container activity reads the "fragment" extra as the class name
+                            // of the fragment it should host.
+                            putExtra("fragment", SelectTagFragment::class.java.canonicalName)
+                            startActivity(this)
+                        }
                     }
-                    Intent(activity, AppBaseContainerActivity::class.java).apply {
-                        // The container activity reads the "fragment" extra as the class name of
-                        // the fragment it should host.
-                        putExtra("fragment", SelectTagFragment::class.java.canonicalName)
-                        startActivity(this)
-                        activity.finish()
-                    }
+                    activity.finish()
                 }
             }
         }
@@ -135,11 +140,13 @@
     companion object {
         /**
          * Storing the page in arguments rather than a field lets the Bundle carry it when the
-         * fragment is recreated.
+         * fragment is recreated. The same holds for replay, which makes the enter button close
+         * the guide without saving the flag or opening tag selection.
          */
-        fun newInstance(page: Int) = GuideFragment().apply {
+        fun newInstance(page: Int, replay: Boolean = false) = GuideFragment().apply {
             arguments = Bundle().apply {
                 putInt("guidePage", page)
+                putBoolean("guideReplay", replay)
             }
         }
     }
